The command builder for the device link gives no diagnostics. When the device rejects or ignores a frame, nobody can see which bytes were sent. Some problems are dropped without any warning:
- characters that do not fit in one byte are cut down to their low byte;
- payloads longer than the two-byte length field wrap around;
- the frame index counter wraps past its two-byte field;
- a failure while building the time command only goes to the stack trace printer.

Every built frame should be traceable in hex at a quiet log level. Each of these silent failures should produce a clear warning. The bytes on the wire must not change.

Every builder in this class fills a byte array by hand and returns it: 0xAA as the start byte, the command id and its complement, and for the variable frames a little-endian 16-bit length in positions 5 and 6. The builder returns the array without any record of it. Whatever sends these frames over the link gets an opaque array. If a device misbehaves, nothing shows what was produced. Since the whole job of this class is to produce exact bytes, the most useful diagnostic is a hex dump of each frame at the moment it is built.

The code itself points to several quieter failures. In buildTextPacket and buildJsonPacket each char is narrowed with a plain (byte) cast. That keeps the low 8 bits and drops the rest. Take the text "€", which is U+20AC. It goes out as the single byte 0xAC, and no one is told. The length fields have the same weakness. Only dataLength and dataLength >> 8 are stored, so a payload of 0x10000 or more characters wraps silently. buildIndexPacket stores frameCounter in two bytes and increments it without limit, so after 65535 the device would see index 0 again. Finally, buildTimePacket catches JSONException and calls e.printStackTrace(). On a phone that output is easy to miss. The method then goes on to send whatever the JSONObject holds, which would be an empty object if the put failed.

I will use java.util.logging from the standard library. The file has no logger today. Its only error path is printStackTrace, and I do not want to rely on a helper from elsewhere in the program whose signature I would have to guess. So the new imports are Level and Logger, and I add a private static final Logger named after the class. Frame dumps go out at FINE, so a normal build prints nothing. Problems that corrupt the wire data go out at WARNING, because they deserve attention even when nobody has turned on verbose logging.

To avoid six copies of the same dump code, I add two private helpers. One turns a byte array into space-separated upper-case hex pairs, masking with 0xFF so that negative bytes print as 0xAA and not as a sign-extended value. The other takes a short frame name and the array, logs both when FINE is loggable, and returns the same array. Because it returns its argument, every builder except the index builder can end with return logFrame("INFO", frame) and no local variable or control flow has to change. The isLoggable guard means the hex string is never formatted when nobody is listening. That matters because the index packet is probably sent in a tight loop during a transfer.

The third helper, checkPayload, takes the frame name, the char array and the length value written into the header. It warns if that length is above 0xFFFF and reports the truncated value the device will actually read. It also counts chars above 0xFF and reports how many there are and the index of the first one. I chose 0xFF as the threshold, not 0x7F, because the cast keeps every char up to 0xFF exactly. Only characters beyond that lose information. Whether the device expects Latin-1 or ASCII is a protocol question this class does not answer, so I warn only about real data loss. For the text packet I pass dataLength, which includes the terminating zero, because that is the number written into positions 5 and 6. For JSON I pass contentLength for the same reason.

I considered rejecting bad input instead, by throwing on oversized payloads or unencodable characters. That would change what callers get today, and the task is about visibility, not behaviour. Every frame keeps exactly the same bytes, the same size and the same checksum. The same applies to frameCounter. The index packet still writes the counter's low 16 bits and still increments it. It only warns once the value is past 0xFFFF, and the warning names both the real counter and the wrapped value.

The counter resets are logged too. A transfer is probably framed as text, then a run of index packets, then stop, and both buildTextPacket and buildStopPacket set frameCounter back to 0. I log the reset at FINE, showing the value it had, so a trace shows how many index frames went out before the sequence was restarted. In the text builder I only log when the counter is not already zero, to avoid noise on the first transfer. In the stop builder I always log it, since a stop with a count is exactly what someone reading a trace wants to see. The index dump carries the counter in its name, as INDEX #n, logged before the increment so the number matches the bytes in positions 3 and 4.

In buildTimePacket I replace printStackTrace with a WARNING that carries the exception. The message says that the frame is still sent without the SetTIME entry, which is true because buildJsonPacket is still called afterwards. The exception no longer goes to standard error but to the class logger. That is the one difference an observer could notice, and it is the point of the change.

Here is an example. Under the present code, buildTextPacket("AB") returns eleven bytes and nothing is printed. With FINE enabled under the new code, the same eleven bytes come back and the log shows "TEXT frame (11 bytes): AA 03 FC 00 00 03 00 41 42 00" followed by the checksum byte. The length field reads 03 00 because of the terminator, and the zero before the checksum is that terminator. For buildTextPacket("€") the frame is ten bytes with 0xAC at position 7, identical to today. The new code also logs a warning that one char above 0xFF was truncated, first at index 0.

A second example is buildIndexPacket called the 65537th time after a reset. frameCounter is 65536, so positions 3 and 4 hold 00 00 both before and after the change. Now a warning also says the counter 65536 exceeds the 16-bit field and that the device will see 0.

Tests should pin down three things. First, every builder returns byte-for-byte the same arrays as before, including the checksum positions. Second, a Handler attached to the class logger at FINE receives one record per built frame whose hex text matches the array. Third, warnings appear for a char above 0xFF, for a payload of 0x10000 characters, and for the counter after 0x10000 index packets, while "AB" and short JSON produce no warnings.

Edge cases: an empty text string gives dataLength 1 and no warnings, and the hex helper copes with any array length because it only adds a separator between bytes. The JSON builder is private and is reached only through buildTimePacket, so its check runs on the time string. That string is probably always short and ASCII, but the check costs nothing there.

@@ -4,6 +4,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ControlCommandBuilder {
     // 各类指令的命令字定义
@@ -16,6 +19,64 @@
 
     private static int frameCounter = 0;           // 帧计数器
 
+    private static final Logger LOG = Logger.getLogger(ControlCommandBuilder.class.getName());
+
+    /**
+     * 将命令帧转为十六进制字符串，便于日志排查
+     * @param frame 命令帧
+     * @return 以空格分隔的十六进制字符串
+     */
+    private static String toHex(byte[] frame) {
+        StringBuilder sb = new StringBuilder(frame.length * 3);
+        for (int i = 0; i < frame.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", frame[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 以FINE级别记录已生成的命令帧
+     * @param name 帧名称
+     * @param frame 命令帧
+     * @return 原样返回命令帧
+     */
+    private static byte[] logFrame(String name, byte[] frame) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + " frame (" + frame.length + " bytes): " + toHex(frame));
+        }
+        return frame;
+    }
+
+    /**
+     * 检查负载能否无损写入帧：长度字段为16位，每个字符只占1字节
+     * @param name 帧名称
+     * @param chars 负载字符
+     * @param length 写入长度字段的值
+     */
+    private static void checkPayload(String name, char[] chars, int length) {
+        if (length > 0xFFFF) {
+            LOG.warning(name + " payload length " + length
+                    + " exceeds 16-bit length field, device will see " + (length & 0xFFFF));
+        }
+        int truncated = 0;
+        int firstIndex = -1;
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] > 0xFF) {
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                }
+                truncated++;
+            }
+        }
+        if (truncated > 0) {
+            LOG.warning(name + " payload has " + truncated
+                    + " char(s) above 0xFF truncated to one byte, first at index " + firstIndex);
+        }
+    }
+
     /**
      * 生成信息命令包 (0x14)
      * @return 8字节固定长度的命令帧
@@ -26,7 +87,7 @@
         frame[1] = (byte) infoCommandId;
         frame[2] = (byte) (~infoCommandId);
         frame[7] = FrameBuilder.xorChecksum(frame);
-        return frame;
+        return logFrame("INFO", frame);
     }
 
     /**
@@ -39,7 +100,7 @@
         frame[1] = (byte) dataCommandId;
         frame[2] = (byte) (~dataCommandId);
         frame[7] = FrameBuilder.xorChecksum(frame);
-        return frame;
+        return logFrame("DATA", frame);
     }
 
     /**
@@ -62,8 +123,12 @@
             frame[i + 7] = (byte) chars[i];
         }
         frame[frameSize - 1] = FrameBuilder.xorChecksum(frame);
+        checkPayload("TEXT", chars, dataLength);
+        if (frameCounter != 0) {
+            LOG.fine("TEXT resets frame counter from " + frameCounter);
+        }
         frameCounter = 0;  // 重置帧计数器
-        return frame;
+        return logFrame("TEXT", frame);
     }
 
     /**
@@ -86,7 +151,8 @@
             frame[i + 7] = (byte) chars[i];
         }
         frame[frameSize - 1] = FrameBuilder.xorChecksum(frame);
-        return frame;
+        checkPayload("JSON", chars, contentLength);
+        return logFrame("JSON", frame);
     }
 
     /**
@@ -101,6 +167,11 @@
         frame[3] = (byte) frameCounter;             // 帧序号低字节
         frame[4] = (byte) (frameCounter >> 8);      // 帧序号高字节
         frame[7] = FrameBuilder.xorChecksum(frame);
+        if (frameCounter > 0xFFFF) {
+            LOG.warning("INDEX frame counter " + frameCounter
+                    + " exceeds 16-bit field, device will see " + (frameCounter & 0xFFFF));
+        }
+        logFrame("INDEX #" + frameCounter, frame);
         frameCounter++;  // 递增帧序号
         return frame;
     }
@@ -115,8 +186,9 @@
         frame[1] = (byte) stopCommandId;
         frame[2] = (byte) (~stopCommandId);
         frame[7] = FrameBuilder.xorChecksum(frame);
+        LOG.fine("STOP resets frame counter from " + frameCounter);
         frameCounter = 0;  // 重置计数器
-        return frame;
+        return logFrame("STOP", frame);
     }
 
     /**
@@ -128,7 +200,7 @@
         try {
             json.put("SetTIME", StringUtilsKt.makeTimeStr());
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to put SetTIME into time packet, sending JSON without it", e);
         }
         return buildJsonPacket(json);
     }
